The 3D lottery class builds every ball area and hint text, but it cannot say how many bets a selection is worth. Every screen that shows the bet count or the price has to rework the 3D rules itself: per-position products for direct selection, the number of digit triples for each chosen sum, and combinations for group three and group six. The lottery definition should be able to take the ball areas it handed out, with their selections, and return the bet count for a play type. It should return 0 when the selection falls short of the minimums the hints state.

The class already knows everything that makes up a 3D selection. getBetAreaInfoList builds the areas for each play type from fresh NumBetBallInfo objects. Each ball carries a showValue, a postValue and an isSelected flag. getPlayTypeDesMsg then shows how many picks each type needs. What the class lacks is the step that turns a set of selected balls into a bet count, and that count is what any bet confirmation or price display needs. The rules behind it belong to the 3D lottery and to no other, so this class is the natural home for them. The alternative is that they get rewritten wherever the count is shown.

I want one public method, getBetCount, that takes the play type id and the ball vectors of the areas. The vectors come in the same order the areas were handed out. For direct selection that order is hundreds, tens, units, as the comment inside getBetAreaInfoList already promises. I take the vectors rather than the NumLotBetAreaInfo objects. In this class I only ever construct those area objects, and I never read their fields, while the ball fields showValue, postValue and isSelected are written right here in getRedBallInfoList. Working from the vectors keeps me on ground the class already uses.

The rules themselves are short. For direct selection the count is the product of the selected counts in the three positions. For group six it is C(n, 3) over the selected numbers. For group three each unordered pair of distinct numbers gives two bets, since either number can be the doubled one, so the count is n × (n − 1). The direct sum type is the one that needs real work. Each selected sum is worth the number of ordered digit triples (hundreds, tens, units) that add up to it. The method sums that over all selected balls.

For the sum case I read the sum back from postValue with Integer.parseInt. That only works because getBallNumArr labels its balls "0", "1", … with no zero padding, and because getRedBallInfoList sets postValue equal to that label. I note this dependency in the comment of getBallNumArr, so that a later change to the labelling sees it. The comment in the direct sum case also gets a sentence explaining that each sum is weighted by its triple count.

I count triples by brute force over the hundreds and tens digits. The units digit is whatever is left of the sum, and it counts only if it lies between 0 and 9. That is a hundred iterations per selected sum, far too few to matter, and it is plainly correct. A lookup table of 28 numbers would be faster but harder to check by eye. The loop also gives the right answer for sums outside 0 to 27: it returns 0 rather than reading past the end of an array. Sums 0 and 27 give 1, sum 1 gives 3 (001, 010, 100), and sums 13 and 14 give 75 each.

For group six I add a small getCombination(n, k) helper. It builds the binomial coefficient step by step in a long, multiplying by (n − k + i) and dividing by i. After step i the running value equals C(n − k + i, i), so every division is exact. For ten balls and k = 3 the steps run 8, then 36, then 120. If n is below k, or k is negative, it returns 0. That case covers zero, one or two picks in group six, which is exactly the "at least 3" rule from the hint.

Group three needs no helper. n × (n − 1) is already 0 for n = 0 and n = 1, so the "at least 2" rule holds without a branch. With 3 numbers picked the count is 6, and with all 10 it is 90. The count of selected balls in one vector is shared by direct selection, group three and group six, so it goes into a private getSelectedCount helper next to the other private ball helpers.

The minimums fall out of the arithmetic rather than being checked separately. In direct selection an empty position makes the product 0, which matches "每位至少选择1个". In the sum type, no selected sum leaves the total at 0. I prefer this to a separate validation step keyed on the hint numbers. A second copy of the minimums could drift away from the arithmetic, and the arithmetic already encodes them.

Take an example. Direct selection with 2 numbers picked in the hundreds, 3 in the tens and 1 in the units gives 2 × 3 × 1 = 6 bets. With the units row empty it gives 0. Today neither answer can be had from this class at all, since nothing here counts bets. In the sum type, selecting the balls labelled "0" and "1" gives 1 + 3 = 4 bets. Group six with four numbers picked gives C(4, 3) = 4.

Some edge cases concern the shape of the input. If fewer than three vectors arrive for direct selection, or none for the other types, the method returns 0 instead of throwing from ArrayList.get. Single upload and unknown ids match no case, so they also give 0. That mirrors how getBetAreaInfoList returns an empty list for them and how the text methods return an empty string. A null play type throws NullPointerException from the String switch, as the existing methods already do. I keep that behaviour for consistency rather than adding a guard only here.

Nothing existing changes behaviour. The ids, names, area layout, ball labels, hint texts and prize texts all stay as they are. The new method is not marked as an override, because I have no reason to think the base Lottery declares it. Lottery keeps constructing this class through new Lottery_3D(lotType), which is untouched. No new imports are needed, since ArrayList and Vector are already imported. The header comment of the class gains a sentence describing the counting, so it stays an accurate summary.

One thing still has to be checked: whether the caller can reach the ball vectors from the NumLotBetAreaInfo objects it holds. That class takes the vector in its constructor, so it very probably keeps it and exposes it. If it does not, callers can keep their own references to the vectors.

A test should pin down the triple counts at the ends and in the middle of the range: sum 0 and sum 27 give 1, sum 1 gives 3, and sums 13 and 14 give 75. It should also check that the 28 triple counts add up to 1000, the number of direct bets in total. It should cover the zero results for group six with two picks, group three with one pick, direct selection with one empty position, single upload, and a list with too few areas. Finally, it should confirm that full selections give 1000 for direct selection, 90 for group three and 120 for group six.

@@ -5,7 +5,8 @@
  * pairs id with name for the four types that have a ball layout. getBetAreaInfoList calls
  * getRedBallInfoList, which calls getBallNumArr, so every area gets its own fresh set of
  * unselected ball objects. Single upload and unknown ids match no switch case, so they yield an
- * empty list or an empty string.
+ * empty list or an empty string. getBetCount turns the selected balls of each area back into a bet
+ * count for a play type, giving 0 when the picks fall short of the minimums the hint texts state.
  */
 package com.melvarel.zycp.lottery.bean;
 
@@ -131,7 +132,8 @@
                 String titleZxHz = CommonUtils.toColoredHtml("直选和值", "#bc2238");
                 String sizeMsgZxHZ = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml("1个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
                 // The 28 balls are labelled 0 to 27, which covers every sum of three digits, since
-                // 9 + 9 + 9 = 27.
+                // 9 + 9 + 9 = 27. When counting bets, each selected sum is weighted by the number
+                // of ordered digit triples that add up to it.
                 Vector<NumBetBallInfo> redBallInfoListZxHz = getRedBallInfoList(28);//红球Icon信息列表
                 NumLotBetAreaInfo bargainInfoZxHz = new NumLotBetAreaInfo(titleZxHz, sizeMsgZxHZ, redBallInfoListZxHz);//交易信息
                 list.add(bargainInfoZxHz);
@@ -157,6 +159,56 @@
         }
 
         return list;
+    }
+
+    /***
+     * 计算注数
+     *
+     * @param playType  玩法id
+     * @param ballLists 各投注区域的小球列表，顺序与 getBetAreaInfoList 返回的区域一致
+     * @return 注数，选号不足或玩法不支持时为 0
+     */
+    public int getBetCount(String playType, ArrayList<Vector<NumBetBallInfo>> ballLists) {
+        int betCount = 0;
+        // The counts carry the same minimums as the hint texts: one pick per position for direct
+        // selection, one sum for direct sum, two numbers for group three and three for group six.
+        // Too few picks, too few areas, single upload and unknown ids all give 0.
+        switch (playType) {
+            //直选
+            case playType_Zx:
+                if (ballLists.size() >= 3) {
+                    betCount = getSelectedCount(ballLists.get(0)) * getSelectedCount(ballLists.get(1))
+                            * getSelectedCount(ballLists.get(2));
+                }
+                break;
+            //直选和值
+            case playType_ZxHz:
+                if (ballLists.size() >= 1) {
+                    Vector<NumBetBallInfo> balls = ballLists.get(0);
+                    for (int i = 0; i < balls.size(); i++) {
+                        NumBetBallInfo info = balls.get(i);
+                        if (info.isSelected) {
+                            betCount += getZxHzCombinationCount(Integer.parseInt(info.postValue));
+                        }
+                    }
+                }
+                break;
+            //组三
+            case playType_Zu3:
+                if (ballLists.size() >= 1) {
+                    int selectedCount = getSelectedCount(ballLists.get(0));
+                    // Each pair of picks gives two bets, since either number may be the doubled one.
+                    betCount = selectedCount * (selectedCount - 1);
+                }
+                break;
+            //组六
+            case playType_Zu6:
+                if (ballLists.size() >= 1) {
+                    betCount = getCombination(getSelectedCount(ballLists.get(0)), 3);
+                }
+                break;
+        }
+        return betCount;
     }
 
     /***
@@ -192,7 +244,8 @@
     private String[] getBallNumArr(int count) {
         // Labels are not zero-padded: count 10 gives "0" to "9", and count 28 gives "0" to "27". A
         // count of zero yields an empty array, and a negative count throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. getBetCount parses the direct sum labels back into numbers,
+        // so they must stay plain integers.
         String[] numArr = new String[count];
         for (int i = 0; i < count; i++) {
             if (i < count) {
@@ -200,6 +253,21 @@
             }
         }
         return numArr;
+    }
+
+    /***
+     * 得到已选小球个数
+     *
+     * @param balls 小球列表
+     */
+    private int getSelectedCount(Vector<NumBetBallInfo> balls) {
+        int count = 0;
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -253,4 +321,42 @@
         }
         return boundMsg;
     }
+
+    /***
+     * 得到直选和值的注数
+     *
+     * @param sum 和值
+     */
+    private int getZxHzCombinationCount(int sum) {
+        // Counts the ordered digit triples (百, 十, 个) whose digits add up to sum: sums 0 and 27
+        // give 1 each, sum 1 gives 3, and sums 13 and 14 give 75 each. Sums outside 0 to 27 give 0.
+        int count = 0;
+        for (int hundreds = 0; hundreds <= 9; hundreds++) {
+            for (int tens = 0; tens <= 9; tens++) {
+                int units = sum - hundreds - tens;
+                if (units >= 0 && units <= 9) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /***
+     * 得到组合数 C(n, k)
+     *
+     * @param n 总个数
+     * @param k 选取个数
+     */
+    private int getCombination(int n, int k) {
+        if (k < 0 || n < k) {
+            return 0;
+        }
+        // After step i the running value equals C(n - k + i, i), so each division is exact.
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return (int) result;
+    }
 }
